Scrolling through search results for a common word stutters, because every verse row that scrolls into view repeats the highlighting work from scratch. Each row lowercases and strips accents from the query again, even though the query never changes. It rebuilds the whole verse string once for every match and looks up the highlight colour once per match. Rows should be bound in time proportional to the verse length, however many matches it holds. The highlighted result must stay exactly as it is today, including how overlapping matches are resolved.

Every time the expandable list needs a verse row, getChildView runs the highlighting block for that row. It builds two new Locale objects from AppConstants.languageCode. It lowercases and strips accents from both the query and the verse text. It collects every occurrence of the query into an ArrayList of boxed integers, scanning from the end of the text. It then walks those positions and, for each one it keeps, replaces the whole working string with a new concatenation of prefix, opening tag, matched word, closing tag and tail. Each kept match also calls ColorResolver.resolve again to produce the same colour number.

The expensive part is the rebuilding. With k kept matches in a verse of length n, the loop copies roughly the whole growing string k times, so the cost is O(k·n) in characters and allocations. A search for a short, common word such as an article or a preposition can produce many matches per verse. These rows are bound continuously during scrolling, on the UI thread, and the garbage the rebuilding leaves behind feeds collector pauses during scrolling.

Three smaller costs come on top of that. The normalized query is recomputed on every bind, although the query field is final and set once in the constructor. The Locale is constructed twice per row. The scan visits every occurrence, including the ones the rebuild loop later throws away because they overlap a match kept to their right. For "aaa" with query "aa", the loop finds positions 1 and 0 and then discards 0.

The plan is to move the per-adapter work into the constructor and make the per-row work linear. The constructor keeps a Locale and a normalizedQuery next to the existing public query field. query keeps its meaning and its null case, because the activity passes its own query straight in. The per-row code moves into two private helpers. findMatchStarts picks the positions to mark. markMatches builds the marked string in one StringBuilder pass. getChildView keeps its shape: it still starts from verse.text, and only calls the helper when query is not null.

The hard requirement is that the output string stays identical. The current selection is greedy from the right. Position q is kept only when q plus the raw query length does not exceed the previously kept position, or the raw text length for the first one. I keep that rule exactly rather than switching to a forward indexOf scan. A forward scan would resolve overlaps the other way, turning "aaa" into a marked "aa" followed by "a" instead of "a" followed by a marked "aa".

I can skip the discarded candidates instead of visiting them. After keeping position p, the only later candidate that survives is the largest occurrence at or below p minus the query length, so the next lastIndexOf starts there directly. Two details keep the bounds exact. First, the current code starts its first search at the normalized length minus one, because it pre-decrements. For the first kept match I therefore use the smaller of that and the raw length minus the query length. Second, the current code never returns the same position twice. For an empty query, where p minus zero would repeat p, the next start is the smaller of p minus one and p minus the length.

A negative start ends the loop. That matches today's behaviour, where lastIndexOf with a negative fromIndex returns -1 and the loop breaks. The starts go into an int array field that grows by doubling with Arrays.copyOf, so no Integer boxing is needed. Sharing one buffer across rows is safe because the adapter binds on the UI thread. That needs an import of java.util.Arrays, and Iterator is no longer used.

Building the string is then straightforward. The kept starts are stored right to left, so walking the buffer backwards visits them in reading order. For each start I append the untouched text since the last match, the opening tag, the raw matched slice and the closing tag, and at the end I append the remaining tail. This is the same string the current code produces. Every kept match lies wholly before the previously kept one, so the current code's prefix is always plain original text and its tail already holds the markup to the right. Appending in order yields the same characters without the repeated copies.

The opening tag is built once per row, with a single ColorResolver.resolve call. If there are no matches, the helper returns the text untouched and skips the colour lookup altogether, as the current loop also does when it never runs. The old string2 copy disappears, since the text is never mutated.

Take "Amor e amor" with query "amor". The normalized text is "amor e amor", length 11, and the query length is 4. Today the scan finds 7 and then 0, both are kept, and the string is rebuilt twice. With the new code, the first search starts at the smaller of 10 and 7, which is 7, and finds 7. The next starts at the smaller of 6 and 3, finds 0, and the one after starts at -4 and stops. The builder then emits the tagged "Amor", then " e ", then the tagged "amor", in one pass. The string equals today's.

For "aaa" and "aa", today's code collects [1, 0], keeps 1 and skips 0 because 0 plus 2 exceeds 1. The new search starts at the smaller of 2 and 1, finds 1, then starts at the smaller of 0 and -1 and stops, giving "a" plus the tagged "aa" as before.

The edge cases keep their current quirks. The match length still comes from the raw query and is applied to raw text positions found in the normalized text, as today. If normalizing ever changes the length, the raw-length bound on the first search still drops any match that would run past the raw text. An empty query still marks every position from the last character down to 0 with empty tags, exactly as now. One real difference is timing: AppConstants.languageCode is now read when the adapter is created, not on each bind. It is probably fixed for the life of the app, so the search adapter should see the same value either way.

The file header describes the markup as inserted from right to left, and that stops being true. It should say that matches are chosen from right to left and then wrapped in a single left-to-right pass. The comments inside the old loop go away with it. Comparable explanations now sit on the helpers and the new fields, including the overlap rule with the "aaa" example.

A test of the helpers should compare the marked string against the current algorithm for a spread of inputs. It should cover no match and a match at position 0. It should cover a match ending exactly at the text end, adjacent matches such as "amoramor", and overlapping ones such as "aaaa" with "aa", which must give positions 2 and 0. It should include an accented word matched by an unaccented query, and the empty query. A verse with more than eight matches exercises the buffer growth.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as expandable chapter groups of verses and marks each occurrence of the
  * query inside the verse text. The child row builds its text as HTML. Matches are found on
- * normalized copies of query and text, then wrapped in font and bold tags in the original text
- * from right to left. The result is parsed into styled text. Group headers show the first verse's
+ * normalized copies of query and text and chosen from right to left, then wrapped in font and bold
+ * tags in the original text in a single left-to-right pass. The result is parsed into styled text.
+ * Group headers show the first verse's
  * book name and the verse count.
  */
 package app.adapters;
@@ -28,7 +29,7 @@
 import compat.ApiHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class VerseSearchAdapter extends BaseExpandableListAdapter {
@@ -39,11 +40,27 @@
      * May be null. The verse text is then shown without marks but still goes through HTML parsing.
      */
     public final String query;
+    /**
+     * Locale used to lowercase query and verse text, built once instead of twice per row.
+     */
+    private final Locale locale;
+    /**
+     * Lowercased, accent-free form of the query, or null when there is no query. The query does
+     * not change while the adapter lives, so this is computed once rather than on every bind.
+     */
+    private final String normalizedQuery;
+    /**
+     * Starts of the matches to mark in the row being bound, stored from right to left and reused
+     * between rows. Rows are bound on the UI thread only, so one buffer is enough.
+     */
+    private int[] matchStarts = new int[8];
 
     public VerseSearchAdapter(final BusquedaVersiculosActivity context, final ArrayList groups, final String param) {
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
         this.query = param;
+        this.locale = new Locale(AppConstants.languageCode);
+        this.normalizedQuery = param == null ? null : ViewUtilsBase.removeAccents(param.toLowerCase(this.locale));
     }
 
     @Override
@@ -69,42 +86,7 @@
         final TextView textView2 = inflatedView.findViewById(R.id.textoNombreVersiculo);
         String string = verse.text;
         if (this.query != null) {
-            final ArrayList result = new ArrayList<>();
-            // Query and text pass through the same lowercasing and removeAccents step, so a match
-            // is judged on the normalized forms.
-            final String lowerCase = ViewUtilsBase.removeAccents(this.query.toLowerCase(new Locale(AppConstants.languageCode)));
-            final String lowerCase2 = ViewUtilsBase.removeAccents(string.toLowerCase(new Locale(AppConstants.languageCode)));
-            // collect match positions from the end, each search starting just before the previous match
-            int index = lowerCase2.length();
-            while (true) {
-                // Pre-decrementing makes each search end one character before the last hit, so
-                // overlapping hits are kept. Text "aaa" with query "aa" gives positions 1 then 0,
-                // and the loop stops when lastIndexOf returns -1.
-                index = lowerCase2.lastIndexOf(lowerCase, --index);
-                if (index == -1) {
-                    break;
-                }
-                result.add(index);
-            }
-            // The match length comes from the raw query and is applied to the raw text.
-            final int length = this.query.length();
-            // string2 keeps the unmarked text for copying matched words, while string grows with
-            // markup.
-            final String string2 = string.toString();
-            final Iterator iterator = result.iterator();
-            int end = string2.length();
-            while (iterator.hasNext()) {
-                final int intValue = (int)iterator.next();
-                // Positions come from the end, so markup is only ever inserted after the next one
-                // and each position stays valid. A match overlapping the one after it is skipped.
-                if (intValue + length > end) {
-                    continue;
-                }
-                // Text before intValue still matches string2, and the tail after the match keeps
-                // any markup already added further right.
-                string = string.substring(0, intValue) + "<font color=\"" + ColorResolver.resolve(context, R.color.color_termino_busqueda) + "\"><b>" + string2.substring(intValue, intValue + length) + "</b></font>" + string.substring(intValue + length);
-                end = intValue;
-            }
+            string = this.markMatches(string, context);
         }
         // API 24 and later go through ApiHelper.htmlToSpanned, and older versions use the
         // single-argument Html.fromHtml.
@@ -119,6 +101,63 @@
         textView2.setTextColor(ColorResolver.resolve(context, R.color.color_texto_dia));
         inflatedView.setBackgroundResource(R.drawable.fondoversiculodia);
         return inflatedView;
+    }
+
+    /**
+     * Wraps every kept match of the query in text with the highlight markup. Matches are judged on
+     * the lowercased, accent-free forms of query and text, but the markup goes into the original
+     * text. Only called when query is not null.
+     */
+    private String markMatches(final String text, final Context context) {
+        final String normalizedText = ViewUtilsBase.removeAccents(text.toLowerCase(this.locale));
+        // The match length comes from the raw query and is applied to the raw text.
+        final int length = this.query.length();
+        final int count = this.findMatchStarts(normalizedText, length, text.length());
+        if (count == 0) {
+            return text;
+        }
+        // The color and the tags are the same for every match of the row.
+        final String openTag = "<font color=\"" + ColorResolver.resolve(context, R.color.color_termino_busqueda) + "\"><b>";
+        final String closeTag = "</b></font>";
+        final StringBuilder builder = new StringBuilder(text.length() + count * (openTag.length() + closeTag.length()));
+        int copied = 0;
+        // Starts are stored from right to left, so walking the buffer backwards writes the text in
+        // reading order and copies each stretch of the original text only once.
+        for (int i = count - 1; i >= 0; i--) {
+            final int start = this.matchStarts[i];
+            builder.append(text, copied, start).append(openTag).append(text, start, start + length).append(closeTag);
+            copied = start + length;
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Stores in matchStarts the starts of the matches to mark, from right to left, and returns how
+     * many there are. Matches are chosen greedily from the end, and each occurrence that overlaps
+     * the match kept after it is dropped: text "aaa" with query "aa" keeps only position 1.
+     * Instead of visiting the dropped occurrences, each search starts at the last position a kept
+     * match may have.
+     */
+    private int findMatchStarts(final String normalizedText, final int length, final int textLength) {
+        int count = 0;
+        // A kept match must end inside the raw text, and no search starts past the last character
+        // of the normalized text.
+        int from = Math.min(normalizedText.length() - 1, textLength - length);
+        while (from >= 0) {
+            final int index = normalizedText.lastIndexOf(this.normalizedQuery, from);
+            if (index == -1) {
+                break;
+            }
+            if (count == this.matchStarts.length) {
+                this.matchStarts = Arrays.copyOf(this.matchStarts, count * 2);
+            }
+            this.matchStarts[count++] = index;
+            // The next kept match has to end at or before index; stepping back at least one keeps
+            // an empty query from finding the same position again.
+            from = Math.min(index - 1, index - length);
+        }
+        return count;
     }
 
     @Override
